The games screen lists installed games in whatever order the package manager returns them. On a device with many games that order is essentially arbitrary, so finding a specific title means scanning the whole list. It can also change between visits. The list should appear in alphabetical order of the names users see for each game. Differences in case or accents should not split similar names apart, and games that share a name should keep a stable order. Ordering should not slow the screen's first appearance or block the UI thread.

Today loadInstalledGames asks the package manager for every installed application and keeps those that declare the game category or carry FLAG_IS_GAME. It then hands that list to the UI thread through UiUpdateRunnable. Nothing reorders the list in between, so the games reach the screen in the package manager's own order. That order is not alphabetical and nothing promises it will stay stable. That is the whole cause of the awkwardness: no step anywhere puts the list in a sensible order.

The fix belongs inside loadInstalledGames, after the filter loop and before runOnUiThread. That method already runs on the worker thread started by SwitchRunnable, and the comment there already promises that the list is finished before it is handed over. Sorting at that point keeps both properties. The UI thread still receives one complete list, and the extra work stays off the UI thread. AppListObserver probably builds the adapter straight from installedApps after adding the published list. GameItemClickListener looks up installedApps.get(position) to launch a game. So the order of the published list is exactly the order the user sees, and the launched game stays matched to the tapped row.

The code suggests another place to sort: the UI side, where installedApps is filled. I reject it. Sorting there would mean loading every app label on the main thread, and loading a label can read the other app's resources. The worker thread is the place meant for that kind of cost. The header comment at the top of the class and the class Javadoc both describe the loading flow, so I will update them to say that the games are sorted by name before they are published.

For the sort key I use the label the launcher shows, from PackageManager.getApplicationLabel. Sorting by package name would be cheap, but it would put "com.zeta.chess" after "com.alpha.racing" no matter what the games are called. Users never see package names. I load each label once into a map keyed by the ApplicationInfo before sorting. A comparator that loaded labels itself would load them over and over, roughly n log n times. ApplicationInfo does not override equals or hashCode, so the map keys on identity. That is exactly right, because every entry is a distinct object from the same scan. If a label ever comes back null, the package name stands in, so the comparator never sees a null string.

For comparing labels I use a Collator for the default locale, set to PRIMARY strength. A plain String.compareTo would put every capitalised name before every lowercase one, and accented letters after "z". Collator handles both the way a reader expects. The Collator is created fresh inside the helper and used only on the worker thread. Its lack of thread safety therefore does not matter.

PRIMARY strength treats "chess" and "Chess" as equal, and two games can genuinely share a name. For both cases I break ties by packageName, compared as plain strings. Package names are unique on a device, so the resulting order is total and repeatable. Without the tie-break, Collections.sort is stable, and equal names would keep the package manager's order, which would bring back the unpredictability this change is meant to remove.

Some examples. Suppose the scan returns "com.zeta.puzzle" labelled "Zeta Puzzle" first and "com.alpha.chess" labelled "alpha chess" second. Today the list shows Zeta Puzzle at position 0 and alpha chess at position 1. With the new lines, the collator ranks "alpha chess" before "Zeta Puzzle" regardless of case, so alpha chess moves to position 0. Now suppose "com.b.solitaire" and "com.a.solitaire" are both labelled "Solitaire" and come back in that order. Today they keep that order. Under the new lines the collator calls them equal, the package-name tie-break puts "com.a.solitaire" first, and the same order results on every visit.

I use Collections.sort rather than ArrayList.sort, because the latter needs a newer API level. A lambda for the comparator suits the file, which already uses a method reference for the connect button. I add imports for PackageManager, Collator, Collections, HashMap, Locale and Map. No public field, no signature of loadInstalledGames and no behaviour of connectTv changes. The empty case is simple: with no games the map is empty, the sort is a no-op, and an empty list is published as before. The loading dialog and the isStop handoff are untouched, because the UiUpdateRunnable call stays exactly as it is.

A test should install several games whose labels differ in case and whose package order differs from their label order. It should wait for appListLiveData to publish and assert that the packages come out in label order. It should also have two games with the same label and check that the one with the smaller package name comes first. The existing test already picks the index of "com.game.one" by looking it up rather than assuming it sits at position 0. That check therefore keeps passing whichever way the two test games sort.

The helper gets package visibility rather than private, so a test in the same package can call it directly with a fake PackageManager. It is static because it needs nothing from the activity. Nothing outside the activity depends on it yet, and keeping it next to loadInstalledGames keeps the loading logic in one place.

@@ -1,14 +1,16 @@
 /*
  * Shows the installed games in a list. onCreate binds the layout, wires the back and connect-TV
  * buttons, shows the shared loading dialog and starts a SwitchRunnable on a new thread.
- * loadInstalledGames scans the installed apps and posts the result to the UI thread in a
- * UiUpdateRunnable. connectTv sends the user to the cast settings when a network is connected, or
+ * loadInstalledGames scans the installed apps, sorts the games by their visible name and posts the
+ * result to the UI thread in a UiUpdateRunnable. connectTv sends the user to the cast settings
+ * when a network is connected, or
  * shows a dialog when none is active.
  */
 package com.example.screencast.ui.activities.games;
 
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -33,11 +35,16 @@
 
 import com.screenmirroring.miracast.screencast.cast.tv.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the installed games. They are collected off the UI thread and arrive through
- * appListLiveData; tapping one launches it.
+ * Lists the installed games in alphabetical order of their names. They are collected and sorted
+ * off the UI thread and arrive through appListLiveData; tapping one launches it.
  */
 public class GamesListActivity extends AppCompatActivity {
     public GamesListBinding mBinding;
@@ -80,17 +87,47 @@
      */
     public static void loadInstalledGames(BooleanRef isStop, GamesListActivity activity) {
         ArrayList<ApplicationInfo> games = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
         // Flags 0 asks for the basic ApplicationInfo of each installed app with no extra metadata.
-        for (ApplicationInfo app : activity.getPackageManager().getInstalledApplications(0)) {
+        for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
             // An app counts as a game if it declares the game category or carries the isGame flag.
             // Either one is enough, and an app with both is still added only once.
             if (app.category == ApplicationInfo.CATEGORY_GAME || (app.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
                 games.add(app);
             }
         }
-        // The list is filled completely on this thread before it is handed over, so the UI thread
-        // never sees it half built.
+        // Sorting here keeps label loading off the UI thread; the adapter shows the list in this
+        // order, so the games appear alphabetically.
+        sortGamesByLabel(games, packageManager);
+        // The list is filled and sorted completely on this thread before it is handed over, so
+        // the UI thread never sees it half built.
         activity.runOnUiThread(new UiUpdateRunnable(activity, games, isStop, 0));
+    }
+
+    /**
+     * Orders the games by the name the launcher shows for them, using the rules of the current
+     * locale so differently cased or accented names land where a reader expects. Each label is
+     * loaded once, since loading one can read the app's resources.
+     */
+    static void sortGamesByLabel(ArrayList<ApplicationInfo> games, PackageManager packageManager) {
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (ApplicationInfo app : games) {
+            CharSequence label = packageManager.getApplicationLabel(app);
+            // An app without a label sorts by its package name instead.
+            labels.put(app, label != null ? label.toString() : app.packageName);
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // PRIMARY strength ignores case and accents, so "chess" and "Chess" compare as equal.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(games, (a, b) -> {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Equal names fall back to the package name, so the order never depends on the order
+            // the package manager returned.
+            return a.packageName.compareTo(b.packageName);
+        });
     }
 
     private void connectTv(View view) {
